Every item this mod adds is scattered across four vanilla creative tabs: natural blocks, ingredients, spawn eggs and combat. There is no single place in the creative inventory where a player can see everything the mod provides, even though a register for the mod's own tabs already exists and is hooked up to the mod event bus. I want the mod to have its own creative tab that lists all of its items. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the mod namespace, and it handles `BuildCreativeModeTabContentsEvent`. In that handler it compares `getTabKey()` against four `CreativeModeTabs` keys and feeds the matching items in. The register is wired up, since the main mod class calls `JcsDungeonsAdversariesModTabs.REGISTRY.register(modEventBus)`. But nothing is ever registered into it, so it is an empty register. A player looking for, say, the empowered pendant has to know it sits under combat, while the empowered gem sits under ingredients.

The fix follows from what is already there. I register one tab entry on `REGISTRY` under the mod id. The builder gets a translatable title, an icon and a `displayItems` callback that accepts every item the vanilla branches already hand out. I considered adding another `else if` branch in the event handler that checks for the mod's own tab key. That would split the tab's definition from its contents for no gain. `displayItems` is the vanilla way to give a custom tab its contents, and it keeps the whole tab in one expression. The holder is a public static field, which other code can refer to later if needed.

The vanilla handler stays exactly as it is. The build event also fires for the new tab, but its key is none of the four vanilla constants compared with `==`, so no branch runs for it and nothing gets listed twice. Inside the new tab, the volatile nethershroom appears once, even though the vanilla handler puts it into both natural blocks and combat. The blue nethershroom goes in through `asItem()`, as it does in the natural blocks branch. Its order follows the call order, the same as the existing comment about accept order says for the vanilla tabs. I group the items as block, materials, equipment, then spawn eggs, in the order the handler already uses for each group.

For placement I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the mod tab sorts after the vanilla tabs rather than in the middle of them. For the icon I pick the empowered gem. Its supplier is only called when the tab is drawn, by which point the item registry is populated, so calling `get()` inside the lambda is safe. The title key `item_group.jcs_dungeons_adversaries.jcs_dungeons_adversaries` probably still needs an entry in the language file. Without it the tab shows the raw key, but nothing breaks.

Take a concrete case. Today, opening the creative inventory shows the trim template and gem only under ingredients. The eleven spawn eggs appear only under spawn eggs, after the vanilla eggs. With the change, those placements are identical. In addition, a new tab exists that holds eighteen entries in this order: blue nethershroom, volatile nethershroom, royal armor trim template, empowered gem, the two chestplates, the empowered pendant, and then the eleven eggs from wooly cow to breeze spawner. A test or manual check should confirm four things: the tab appears, it contains exactly those eighteen stacks in that order, the vanilla tabs still list what they listed before, and the volatile nethershroom is not duplicated inside the mod tab.

The file comment says the class "holds a register for the mod's own tabs". That becomes inaccurate once the register actually carries a tab, so I update it to say that the class registers the mod's own tab. The new code needs `Component`, `ItemStack` and `DeferredHolder` imported. No existing name or caller contract changes. `REGISTRY` keeps its type and its registration call in the main class.

@@ -1,15 +1,19 @@
 /*
- * Adds the mod's items to vanilla creative tabs and holds a register for the mod's own tabs. The
- * build event fires once per tab, and the handler compares the tab key to pick which items to add.
+ * Adds the mod's items to vanilla creative tabs and registers the mod's own tab, which lists every
+ * item the mod provides. The build event fires once per tab, and the handler compares the tab key
+ * to pick which items to add to the vanilla tabs.
  */
 package net.gardeto.jcs_dungeons_adversaries.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,6 +22,30 @@
 @EventBusSubscriber
 public class JcsDungeonsAdversariesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jcs_dungeons_adversaries");
+	// The mod's own tab. It is placed after the vanilla spawn eggs tab, and the vanilla handler below
+	// adds nothing to it because its key matches none of the compared constants.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JCS_DUNGEONS_ADVERSARIES = REGISTRY.register("jcs_dungeons_adversaries",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jcs_dungeons_adversaries.jcs_dungeons_adversaries")).icon(() -> new ItemStack(JcsDungeonsAdversariesModItems.EMPOWERED_GEM.get())).displayItems((parameters, tabData) -> {
+				// Each item is listed once here, in the order it is accepted.
+				tabData.accept(JcsDungeonsAdversariesModBlocks.BLUE_NETHERSHROOM.get().asItem());
+				tabData.accept(JcsDungeonsAdversariesModItems.VOLATILE_NETHERSHROOM.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.ROYAL_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.EMPOWERED_GEM.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.FUNGUS_CHESTPLATE.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.RAGGED_FUNGUS_CHESTPLATE.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.EMPOWERED_PENDANT.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.WOOLY_COW_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.ICY_CREEPER_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.LOOT_PIG_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.MAGE_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.ROYAL_GUARD_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.TITAN_ROYAL_GUARD_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.FUNGUS_THROWER_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.ZOMBIFIED_FUNGUS_THROWER_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.MOB_SPAWNER_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.BLAZE_SPAWNER_SPAWN_EGG.get());
+				tabData.accept(JcsDungeonsAdversariesModItems.BREEZE_SPAWNER_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
